On the artist page, the play button and the Shuffle menu item look usable at all times. While the artist's tracks are still loading, or when the artist turns out to have no tracks, tapping either one does nothing, with no sign why. Both controls should look and act unavailable until the page has finished loading and there is at least one track to play. Once tracks are there, both should work as they do now. This gives a clear signal instead of a control that silently ignores taps.

Both the play button and the shuffle item go through playArtist, which returns early when songs is null or empty. songs is filled by ArtistAlbumsLoader on an IO thread, so for the whole load the floating play button and the Shuffle entry are live controls that quietly do nothing. For an artist whose song query comes back empty, they stay that way for good. The guard keeps playback from crashing, but the user gets no feedback at all.

What I want is controls whose state matches what playArtist would actually do. The button should be disabled and visibly dimmed, and the menu item greyed out, until a finished load has left at least one track in songs.

The tricky part is knowing when the load has finished, because the load result is handled outside this class. From the rest of the program I know that ArtistAlbumsLoader assigns activity.songs before it returns. ArtistPageLoadCallback runs on the main thread afterwards and calls activity.setProgressVisible(false). So hiding the spinner already marks the point where the load is done, on the main thread. I refresh the controls from setProgressVisible. While the spinner shows, they are off. When it hides, they are on exactly when songs holds a track.

I considered letting onPrepareOptionsMenu and the button check songs directly. But songs is written on the IO thread, and the shuffle item could light up in the short window between the loader's assignment and the callback. So I keep one main-thread flag, playbackEnabled, set only from setProgressVisible. The menu reads that flag.

The refresh runs after the existing try/catch, not inside it. A swallowed exception from a null progressBar then cannot skip it. The local fab variable becomes a field, playButton, so the refresh can reach it. The refresh null-checks it anyway, because setProgressVisible is public and could in principle run before onCreate reaches that line.

For the menu I add onPrepareOptionsMenu, which sets menu_shuffle's enabled state from the flag and hands off to super. The refresh calls invalidateOptionsMenu, so the menu is prepared again when the state changes. The first setProgressVisible(true) in onCreate comes after the button is found but before any menu exists. Invalidating at that point is harmless, and the first real preparation then reads false.

playArtist keeps its own empty check unchanged. It still protects any path that reaches it without going through a disabled control.

Two examples. For an artist with twelve songs, today the button is tappable during the load and does nothing. With the change it is disabled at half alpha until the callback hides the spinner, and then both controls become usable. For an artist with no songs, today every tap is a silent no-op forever. With the change, the button stays dimmed and Shuffle stays greyed out once the load ends.

One edge case: if the loader throws, the callback probably never hides the spinner. The controls then stay disabled, which matches what playArtist would do anyway. The file header comment currently says playback "does nothing" until songs has a track, so I rewrite it to describe the disabled state. The comment next to the button listener is kept unchanged.

A test should open an artist page and check three things. The play button is disabled before the load completes. It is enabled afterwards for an artist with songs. For an artist with none, both the button and the shuffle item end up disabled.

@@ -3,8 +3,8 @@
  * a background load. onCreate reads the artist extra and sets the header title. It then runs
  * ArtistAlbumsLoader, which is given the activity itself, on an IO thread and passes the result to
  * ArtistPageLoadCallback on the main thread, then logs an analytics event. The play button and the
- * shuffle item both build a queue from the songs field, so playback does nothing until songs holds
- * at least one track.
+ * shuffle item both build a queue from the songs field. Both stay disabled while the load runs, and
+ * after it too if songs is empty, so they are only offered when there is something to play.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -60,6 +60,11 @@
 
     public ImageView backdrop;
 
+    public View playButton;
+
+    // Written only on the main thread, from setProgressVisible; read when the menu is prepared.
+    private boolean playbackEnabled = false;
+
     public int headerHeight = -1;
 
     public List<SongFile> songs;
@@ -99,10 +104,10 @@
         headerHeight = (int) (BacktrackitApp.get().getScreenHeight() * 0.5);
         appBarLayout.getLayoutParams().height = headerHeight;
 
-        View fab = findViewById(R.id.fab_play);
+        playButton = findViewById(R.id.fab_play);
         // The activity is the button's listener: onClick sends this button to playArtist(false)
         // and every other view to the base class.
-        fab.setOnClickListener(this);
+        playButton.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_target);
 
@@ -128,6 +133,22 @@
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
         }
+        // The spinner hides once the load has delivered its result, so the playback controls are
+        // refreshed here: off while it shows, and afterwards on only if songs holds a track.
+        updatePlaybackControls(!visible && hasSongs());
+    }
+
+    public boolean hasSongs() {
+        return songs != null && !songs.isEmpty();
+    }
+
+    private void updatePlaybackControls(boolean enabled) {
+        playbackEnabled = enabled;
+        if (playButton != null) {
+            playButton.setEnabled(enabled);
+            playButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -170,6 +191,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shuffleItem = menu.findItem(R.id.menu_shuffle);
+        if (shuffleItem != null) {
+            // Shuffle follows the play button: only offered once a finished load left a track.
+            shuffleItem.setEnabled(playbackEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         // Both handled items still fall through to super.onOptionsItemSelected, whose result is
